Sending a single BI entry on demand always records a new send log and computes a new next-send date from the entry's interval. A manual resend, for example after fixing a message model or a recipient, therefore moves the regular schedule as if it were the scheduled send. It also fails with an error when the interval cannot be read, even though the messages have already gone out. The single-entry calls should let the caller choose to send without rescheduling. The scheduled sweep and the existing calls should keep logging and rescheduling exactly as they do now.

Today every path ends the same way for an entry whose send returns without a handled exception. The entry's model is built into an EnvioMensagens, saved with a flush and sent, and then saveLogs(l) runs unconditionally. saveLogs creates a LogEnvioEmailBI stamped with the current time and asks getDataProximoEnvio for the next date. Since pending entries are probably selected from their latest log, each call to enviarBIEmail counts as the scheduled send. There is no way to push a batch out once without touching the schedule.

The batch sweep is fine as it is. consultarEnviarBIs is what the scheduled task calls, and it must keep logging and rescheduling. The gap is in the single-entry calls, which are the ones a person would use by hand. So the choice belongs there, as an explicit boolean next to the entry. A separate method that skips straight to the sender would be another way, but it would duplicate the build, save, send and result reporting in the loop. It would also drift from it over time. Threading one flag through the loop keeps a single code path and changes only whether saveLogs is reached.

I keep every existing signature and its behaviour. enviarBIEmail(Long, result) and enviarBIEmail(EnvioEmailBI, result) stay, and they delegate with reagendar set to true. New overloads take the extra boolean before the result, in both the by-id and the by-entry form. The public three-argument sendBIInternal also stays, since other code may call it, and it forwards to a four-argument version with reagendar true. consultarEnviarBIs still goes through the three-argument form, so the scheduled task's consultarEnviarBIs(result) compiles and behaves as before.

Inside the loop the only change is that saveLogs(l) sits under if (reagendar). The result lines after it are untouched, so the RESULT_OK and RESULT_ERRO texts keep their wording. The todasMsgEnviadas check still decides between them. The comment above saveLogs says the log is saved once sending returns, and that now only holds when rescheduling, so I reword it. The file header says each entry then calls saveLogs, and the javadoc of the single-entry method talks only about throwEX, so both get a sentence about the new choice.

Take an entry with intervalo "2" sent through enviarBIEmail(entry, result). Now and afterwards it sends, saves a log dated now and computes the next date with ToolDate.nextDays of that time and 2.0. It then adds RESULT_OK if all messages went out. Through enviarBIEmail(entry, false, result) the same messages are built, saved and sent and the same result line is added, but no LogEnvioEmailBI is written. So nothing records a new next date.

The second example shows a side effect worth stating. Take an entry with an empty intervalo. isStrWithData is false, so the else branch calls Double.valueOf(""), which throws NumberFormatException. That happens inside saveLogs, after enviarMensagens has already run. Today the catch reports "Erro ao construir BI referente ao envio", and because single-entry calls use throwEX true, it throws ExceptionBuildBI "E.TSK.000001" even though the messages went out. With reagendar false that branch is never reached, so the manual send reports only on the messages. A null intervalo behaves the same way through the NullPointerException from Double.valueOf. With reagendar true both cases fail exactly as before.

The edge case is throwEX. In the single-entry form the list has one element, so "entries sent before the failing one keep their logs" does not apply there. In the four-argument sendBIInternal with several entries and reagendar false, no entry gets a log at all. The javadoc of that method says so. The flag only decides whether the log is written; the EnvioMensagens row is still saved with a flush either way, so the send stays traceable through the message records.

A test should pin down that the new single-entry forms with false call enviarMensagens but never call serviceLogEnvioEmailBI.saveOrUpdate. It should also check that with true, and through both old signatures, exactly one log is saved with a next date of now plus the interval. A further case should check that an empty intervalo with reagendar false adds no RESULT_ERRO line and throws nothing, while with reagendar true it still throws ExceptionBuildBI. Finally, consultarEnviarBIs should still save one log per entry that sends without a handled exception.

@@ -2,7 +2,9 @@
  * Builds and sends BI message batches for EnvioEmailBI entries and records a LogEnvioEmailBI with
  * the next send date after each one. The pending-entry sweep and the single-entry calls all go
  * through sendBIInternal. For each entry it builds an EnvioMensagens, saves it with a flush, sends
- * it, then calls saveLogs. saveLogs gets its next date from getDataProximoEnvio, either from a
+ * it, then calls saveLogs unless a single-entry call asked to send without rescheduling, in which
+ * case no log is written and the next date is left alone. saveLogs gets its next date from
+ * getDataProximoEnvio, either from a
  * cron expression or from a day count. The throwEX flag decides whether an error only goes into
  * the task result or also aborts the call.
  */
@@ -69,18 +71,34 @@
     }
 
     /**
-     * Looks the entry up by id and sends it on its own.
+     * Looks the entry up by id and sends it on its own, recording the log and next date.
      */
     public void enviarBIEmail(Long idEnvioBI, TaskProcessResult result) throws ExceptionBuildBI {
         enviarBIEmail(serviceEnvioEmailBI.get(idEnvioBI),result);
     }
 
     /**
-     * Wraps the entry in a one-element list with throwEX true, so a handled failure comes back to
-     * the caller as ExceptionBuildBI.
+     * Looks the entry up by id and sends it on its own. With reagendar false no LogEnvioEmailBI is
+     * saved, so nothing records a new next date for the entry.
+     */
+    public void enviarBIEmail(Long idEnvioBI, boolean reagendar, TaskProcessResult result) throws ExceptionBuildBI {
+        enviarBIEmail(serviceEnvioEmailBI.get(idEnvioBI), reagendar, result);
+    }
+
+    /**
+     * Sends the entry on its own and records the log and next date, as the sweep does.
      */
     public void enviarBIEmail(EnvioEmailBI envio, TaskProcessResult result) throws ExceptionBuildBI {
-        sendBIInternal(Arrays.asList(envio), true, result);
+        enviarBIEmail(envio, true, result);
+    }
+
+    /**
+     * Wraps the entry in a one-element list with throwEX true, so a handled failure comes back to
+     * the caller as ExceptionBuildBI. reagendar decides whether the send is logged and moves the
+     * next date.
+     */
+    public void enviarBIEmail(EnvioEmailBI envio, boolean reagendar, TaskProcessResult result) throws ExceptionBuildBI {
+        sendBIInternal(Arrays.asList(envio), true, reagendar, result);
     }
 
     /**
@@ -88,6 +106,14 @@
      * one stops the loop. With throwEX, entries sent before the failing one keep their logs.
      */
     public void sendBIInternal(List<EnvioEmailBI> envioEmaisBI, boolean throwEX, TaskProcessResult result) throws ExceptionBuildBI {
+        sendBIInternal(envioEmaisBI, throwEX, true, result);
+    }
+
+    /**
+     * Same loop; with reagendar false the entries are built, saved and sent but saveLogs is not
+     * called, so no log or next date is recorded for any of them.
+     */
+    public void sendBIInternal(List<EnvioEmailBI> envioEmaisBI, boolean throwEX, boolean reagendar, TaskProcessResult result) throws ExceptionBuildBI {
         for (EnvioEmailBI l : envioEmaisBI) {
             try {
                 EnvioMensagens envio = serviceBuildMensagensImpl.buildEnvioMensagens(l.getModeloEnvioMensagens());
@@ -95,9 +121,12 @@
                 // todasMsgEnviadas check below work on the persisted batch.
                 envio = serviceEnvioMensagensImpl.saveOrUpdateFlush(envio);
                 serviceEnviarMensagensImpl.enviarMensagens(envio);
-                // The log and its next date are saved once sending returns, even when not every
-                // message went out; that case is only marked as an error in the result.
-                saveLogs(l);
+                // When rescheduling, the log and its next date are saved once sending returns, even
+                // when not every message went out; that case is only marked as an error in the result.
+                // A send without rescheduling records nothing, so the schedule stays where it was.
+                if (reagendar) {
+                    saveLogs(l);
+                }
                 if(ToolMethods.isAffirmative(envio.getTodasMsgEnviadas())) {
                     result.addDet(EnumConstantsTaskResult.RESULT_OK, "Contrucao de BI para envio realizado com sucesso. "+l.getIdentificador()+"/"+l.getModeloEnvioMensagens());
                 } else {
